When the service sends an explicit JSON null for one of a customer's fields, such as the address, system ID, invoice list, account IDs or one of the text fields, the parsed Customer holds null in a property declared non-null. It then fails later, far from the parsing, for example when the customer is copied. A key that is simply absent already works and leaves the usual empty value. An explicit null should give that same empty value. The gateway location ID may really be null and must stay null, and JSON that carries real values must parse as it does now.

Customer is filled by Gson, among other routes, and its declared types promise more than that route delivers. Apart from `gatewayLocationId`, every property in the primary constructor is non-null, and several carry defaults: `accountIds` and `invoices` start as empty lists and `address` as `Address()`. A reader of the class is entitled to use any of them without checking.

Gson does not go through the primary constructor. It finds the no-arg constructor, which fills in empty strings, empty lists, a new `SystemId` and a new `Address`, and then sets fields by reflection for each key it meets. A key that is absent leaves the starting value alone, so the missing-key case is already sound.

An explicit null is different. Gson's reflective reader stores whatever the field's adapter returns, and for a JSON null that is normally null. Only primitive fields are spared. Kotlin's null checks sit on constructor and setter parameters, and reflection passes both by, so the good starting value is overwritten and nothing complains at that moment.

Take the input `{"id":"12","lastName":"Hale","displayName":"Hale","address":null,"invoiceList":null}`. Under the present declarations the result has id "12", `address` equal to null and `invoices` equal to null, while `accountIds` is an empty list because its key never appeared. The same customer sent without the last two keys has an empty `Address` and an empty list. Two ways for a service to say "nothing here" give one usable object and one broken one.

The breakage shows up later. The copy constructor hands `customer.address` to a parameter declared as `Address`, so copying that customer throws a NullPointerException. `UtilCustomer` does make such copies with `new Customer(customer)`, so this is an ordinary path. The stack trace there points at the copy and says nothing about the JSON.

One answer would be to declare the properties nullable. That would be honest about Gson, but it pushes a check onto every Kotlin caller and changes the public type of a class that other code already uses. It would also split "empty" into two states that mean the same thing. Guarding the copy constructor alone would mend one symptom and leave the bad value in place for everybody else.

Another answer is a single adapter for the whole class that strips null members from the JSON object before the normal reader sees them. It would have to recognise keys by name, make an exception for `gatewayLocationId`, and stay right if the Gson instance uses a naming policy. I prefer to attach the behaviour to the fields themselves with `@JsonAdapter`, because then the declaration states which fields have a fallback, and Gson keeps sole charge of matching keys to fields.

Each annotated field gets a small factory. They share a base, `CustomerFieldDefault`, which asks Gson for the ordinary adapter of the field's declared type, lets that adapter read, and supplies the default only when the result is null. Delegating first, and not peeking at the token, means that an adapter registered elsewhere for `SystemId` or `Address` still decides what its own JSON means, including a null if it has a view on it.

Two details of Gson matter here. By default `@JsonAdapter` wraps the adapter so that it is never consulted for a null, which would defeat the whole purpose, so `nullSafe = false` is needed on every use. And I use `gson.getAdapter(type)`, not `getDelegateAdapter`: the annotation belongs to the field and not to the type, so there is no loop to escape, and the plain lookup cannot skip the built-in string and collection adapters.

The defaults have to be made afresh for each read. `accountIds` is a `MutableList`, and a shared empty list would let account IDs added to one customer appear in another. A lambda that builds the value on demand avoids that, and `mutableListOf` gives a list that can be extended like the one in the no-arg constructor. The factories' values must match that constructor, so a comment there should say so.

With the new declarations the example parses to id "12", an empty `Address` and an empty `invoices` list, equal in those fields to what the shorter JSON yields. For a second input, `{"id":"12","lastName":null,"gatewayLocationId":null}`, `lastName` is null today and becomes "", whereas `gatewayLocationId` is null in both cases. That field is left without an annotation on purpose: its type allows null, and turning null into "" would blur a distinction callers may rely on. An absent key still gives it "". The two payment flags need nothing, since Gson skips a null for a primitive and they stay true.

Writing goes through the same ordinary adapter, so fields with values serialize as before. One consequence is noticeable: a customer that arrives with a null address and is turned back into JSON now carries an empty address object, where the null field would have been left out or written as null. That matches what a customer parsed from JSON without the key already does. In addition, Gson uses the declared type and not the runtime type for a field annotated this way, which only matters if a subclass of `Address` or `SystemId` is stored there; probably none is, but that deserves a quick check.

Some things stay outside this. A null inside an array, such as `"invoiceList":[null]`, is still read as a list holding a null; dropping entries silently is a separate decision about the data. Nulls within the `Address` object itself are that class's concern. Because the factories are instantiated by reflection, the shrinker rules should also be checked, so that implementations of `TypeAdapterFactory` keep their no-arg constructors in release builds.

A test should parse a customer with every annotated key set to null and compare each field with `Customer()`, then copy the result and expect no exception. It should pin `gatewayLocationId` as null for an explicit null and "" for an absent key. Parsing two customers with null `accountIds` and adding to one should leave the other empty. Finally, a customer with real values in all fields should still come through intact, including invoices under the `invoiceList` key.

@@ -1,6 +1,7 @@
 /*
  * Customer record for miscellaneous receivables that can be built from a database row, from a
- * Parcel, or by Gson, where the JSON key invoiceList fills invoices. writeToParcel and
+ * Parcel, or by Gson, where the JSON key invoiceList fills invoices. A JSON null gives a field the
+ * same value as a missing key, except for gatewayLocationId, which becomes null. writeToParcel and
  * CREATOR.createFromParcel must write and read the fields in exactly the same order, so a change
  * to one needs the same change to the other. fromCursor fills only the scalar columns; account
  * IDs, invoices and address keep their defaults, and systemId is a new SystemId. The copy
@@ -12,7 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import coop.nisc.android.core.annotation.Mockable
 import coop.nisc.android.core.database.impl.EnhancedCursor
@@ -22,14 +30,24 @@
 
 @Mockable
 data class Customer(
+    // Gson sets fields by reflection, so a JSON null would get past the non-null types below. The
+    // adapters replace it with a default; nullSafe = false is what lets them see the null at all.
+    @JsonAdapter(CustomerTextDefault::class, nullSafe = false)
     var id: String,
+    @JsonAdapter(CustomerTextDefault::class, nullSafe = false)
     var lastName: String,
+    @JsonAdapter(CustomerTextDefault::class, nullSafe = false)
     var displayName: String,
+    @JsonAdapter(CustomerListDefault::class, nullSafe = false)
     var accountIds: MutableList<String> = mutableListOf(),
     @SerializedName("invoiceList")
+    @JsonAdapter(CustomerListDefault::class, nullSafe = false)
     var invoices: List<Invoice> = mutableListOf(),
+    @JsonAdapter(CustomerSystemIdDefault::class, nullSafe = false)
     var systemId: SystemId,
+    // No adapter here: null is a legitimate value for this field.
     var gatewayLocationId: String?,
+    @JsonAdapter(CustomerAddressDefault::class, nullSafe = false)
     var address: Address = Address(),
     var checkPaymentAllowed: Boolean = true,
     var creditCardPaymentAllowed: Boolean = true,
@@ -115,7 +133,8 @@
 
     /**
      * No-arg form: empty strings and lists, a non-null empty gatewayLocationId, and both payment
-     * types allowed.
+     * types allowed. Gson starts from this form, so these are also the values of keys missing from
+     * the JSON; the CustomerFieldDefault subclasses must supply the same values for a JSON null.
      */
     constructor() : this("", "", "", mutableListOf(), mutableListOf(), SystemId(), "", Address(), true, true)
 
@@ -136,3 +155,41 @@
         creditCardPaymentAllowed = customer.creditCardPaymentAllowed,
     )
 }
+
+/**
+ * Reads and writes a Customer field with Gson's usual adapter for the field's declared type, but
+ * gives the field a default when that adapter reads null. newDefault is called for every such
+ * read, so no two customers share a list, SystemId or Address.
+ *
+ * Gson creates the subclasses by reflection, so each needs a no-arg constructor.
+ */
+private abstract class CustomerFieldDefault(private val newDefault: () -> Any) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field and not on its type, so this lookup does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            // The cast is unchecked because T is only known from the annotated field; each subclass
+            // must be used only on fields that can hold its default.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: newDefault() as T
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
+
+/** For String fields. */
+private class CustomerTextDefault : CustomerFieldDefault({ "" })
+
+/** For List and MutableList fields; the list can be added to. */
+private class CustomerListDefault : CustomerFieldDefault({ mutableListOf<Any>() })
+
+private class CustomerSystemIdDefault : CustomerFieldDefault({ SystemId() })
+
+private class CustomerAddressDefault : CustomerFieldDefault({ Address() })
